The tap handler in grid mode does everything inline. One step both refreshes the helper's cell bounds and clip rect and turns the cell center into a 0..1 position, with the same subtract-and-divide written out twice, once for each axis. The method also copies the controller field into a local of the same name and pulls a few controller members into throwaway locals. That makes a short decision hard to follow. Please simplify this so the tap handling reads as a plain choice, with nothing changing in what the listener receives or which taps are consumed.

Today `onDirectionalStep` first checks touch exploration. It then copies `this.controller` into a local also called `controller`, which shadows the field for no gain, since the field is final and already holds the same object. In grid mode it looks up the cell under the tap and returns true for -1. For any other cell it calls `getCellBounds` into `gridHelper.cellBounds`, rounds that into `gridHelper.clipRect`, and computes two normalized values. These are built into a `PointF`, which is immediately unpacked again for `onPickerTouched`. Outside grid mode it copies `controller.accessHelper` and `controller.provider` into locals that are each used exactly once.

The duplication is in the normalization. The x value is `(cellBounds.centerX() - gridBounds.left) / gridBounds.width()` and the y value is the same expression with `centerY`, `top` and `height`. Each is spread over two lines of long member chains. One small static function taking a value, a start and an extent expresses both. The cell-bounds refresh and the conversion together answer one question: where is this cell's center as a 0..1 position. So I pull them into a helper that takes the grid helper and the cell id and returns the `PointF`. The grid branch then reads as look up cell, bail on -1, get position, leave grid mode.

I considered splitting the method into separate grid-tap and item-tap methods behind a one-line dispatch. Doing that would re-indent the whole grid branch for little clarity gain. The branch is already short once the geometry moves out. I also considered dropping `PointF` altogether and passing the two floats straight through. A helper has to return both coordinates, though, and `PointF` is the natural carrier the file already imports, so it stays. It is just no longer built from two named temporaries.

Removing the shadowing local is safe. Every later `controller.` reference resolves to the field, which is the same final reference the local was copied from. The item branch keeps its order of calls. `getAccessibilityFocusedVirtualViewId()` is read first, then `getBounds` fills `tempRect`, and the `contains` check and `enterGridMode` call stay untouched. It only loses the two single-use locals.

The helper must keep its side effects, because the grid helper probably relies on `cellBounds` and `clipRect` being current after a tap, for example to draw focus. It also has to keep their order: `getCellBounds` fills `cellBounds` before `round` copies it into `clipRect`, and only then is the center read. The normalization inputs are the same members as before. If `gridBounds` happens to use integer coordinates, passing `left` and `width()` to float parameters widens them before the subtraction and division. The original expression did the same implicitly, because `centerX()` is already a float. So the arithmetic is the same either way. The normalize function does nothing to guard a zero-width grid. Neither did the old code, and adding a guard would change results, so I leave that alone.

A worked example, using the one the comment already gives: a grid 900 wide at left 0 and a cell whose center x is 250. The old code computes (250 - 0) / 900, about 0.2778. The new code calls normalize(250, 0, 900) and returns the same 0.2778. For y, say the grid top is 100 with height 400 and the cell center y is 300. Old and new both give (300 - 100) / 400 = 0.5. The listener then receives `selectedIndex`, 0.2778 and 0.5 in both versions, `gridActive` becomes false, and the view gets `accessHelper` back.

Nothing outside this class needs to change. `ParameterGridController` only constructs the handler with itself and the overlay view and keeps it in `touchHandler`. The constructor, the `controller` field and the override's signature are untouched, and both new helpers are private static. The file's header comment still describes the behavior accurately. The example comment moves into the helper next to the computation it illustrates.

A test should pin the observable contract, so that any later reshaping stays honest. With touch exploration off the step returns false. In grid mode a tap resolving to -1 returns true and leaves `gridActive` set. A tap on a cell calls `onPickerTouched` with the normalized center, using the values above, and restores `accessHelper`. Outside grid mode a tap outside the focused item's bounds returns true without entering grid mode. A test should also check that `clipRect` matches the rounded cell bounds after a grid tap.

@@ -28,8 +28,6 @@
       return false;
     }
 
-    ParameterGridController controller = this.controller;
-
     if (controller.gridActive) {
       GridAccessibilityHelper gridHelper = controller.gridHelper;
 
@@ -38,28 +36,16 @@
       if (cellId == -1) {
         return true;
       }
-      gridHelper.getCellBounds(cellId, gridHelper.cellBounds);
-      gridHelper.cellBounds.round(gridHelper.clipRect);
-
-      // Example: a grid 900 pixels wide at left 0, with a cell center at 250, gives x of about
-      // 0.28.
-      float normalizedX = (gridHelper.cellBounds.centerX() - gridHelper.gridBounds.left)
-          / gridHelper.gridBounds.width();
-      float normalizedY = (gridHelper.cellBounds.centerY() - gridHelper.gridBounds.top)
-          / gridHelper.gridBounds.height();
-      PointF normalized = new PointF(normalizedX, normalizedY);
+      PointF normalized = normalizedCellCenter(gridHelper, cellId);
 
       controller.gridActive = false;
-      controller.listener.onPickerTouched(controller.selectedIndex,
-          normalized.x, normalized.y);
+      controller.listener.onPickerTouched(controller.selectedIndex, normalized.x, normalized.y);
       controller.overlayView.setAccessibilityHelper(controller.accessHelper);
       return true;
     }
 
-    CropCallback accessHelper = controller.accessHelper;
-    GridProvider provider = controller.provider;
-    int selectedIndex = accessHelper.getAccessibilityFocusedVirtualViewId();
-    provider.getBounds(selectedIndex, this.tempRect);
+    int selectedIndex = controller.accessHelper.getAccessibilityFocusedVirtualViewId();
+    controller.provider.getBounds(selectedIndex, this.tempRect);
 
     // A tap inside the focused item enters grid mode for it; any other tap is still consumed.
     if (this.tempRect.contains(x, y)) {
@@ -67,4 +53,26 @@
     }
     return true;
   }
+
+  /**
+   * Refreshes the helper's cell bounds and clip rect for the given cell, then returns the cell's
+   * center as a 0..1 position over the grid area.
+   */
+  private static PointF normalizedCellCenter(GridAccessibilityHelper gridHelper, int cellId) {
+    gridHelper.getCellBounds(cellId, gridHelper.cellBounds);
+    gridHelper.cellBounds.round(gridHelper.clipRect);
+
+    // Example: a grid 900 pixels wide at left 0, with a cell center at 250, gives x of about
+    // 0.28.
+    return new PointF(
+        normalize(gridHelper.cellBounds.centerX(), gridHelper.gridBounds.left,
+            gridHelper.gridBounds.width()),
+        normalize(gridHelper.cellBounds.centerY(), gridHelper.gridBounds.top,
+            gridHelper.gridBounds.height()));
+  }
+
+  /** Returns how far value lies along a span that begins at start and is extent long. */
+  private static float normalize(float value, float start, float extent) {
+    return (value - start) / extent;
+  }
 }
